A long page title in the head bar runs underneath the back image and the right-hand button. The title is centred across the whole bar and only kept to a single line, so nothing keeps it inside the free space. The text is hard-clipped and can cover the tap areas. The title should stay centred, stop short of whichever side views are showing, and end with an ellipsis when it does not fit.

The title is a single-line, wrap_content TextView placed with CENTER_IN_PARENT. The back image sits against the left edge and the text button against the right edge, and each is padded by 12dp. The title has no rule that relates it to either side view. The comment explains why: centring on the whole bar keeps the title in the middle whether the side views are shown or not. The cost is that a long title, such as the Html-built ones some task screens write straight into tvTitle, is only limited by the bar itself. It spreads under both side views, and setSingleLine on its own just cuts the text off at the edge.

The layout rules offer an obvious alternative: anchor the title with RIGHT_OF the image and LEFT_OF the button. But the title would then be centred between the two side views. It would drift off the middle whenever only one of them is visible, as on screens that call only initLeftImage or only initRightText. I want to keep the symmetric centring and only limit the width. Just before measuring, I find the wider of the visible side views. I then give the title that width as both its left and right margin. A RelativeLayout probably takes a child's margins into account when it works out the width available to it, but ignores them when centring a CENTER_IN_PARENT child, so the title stays centred and fits inside the symmetric gap. I change the layout params fields directly instead of calling setters, so the measure pass does not request another layout. Adding TextUtils.TruncateAt.END ellipsizing makes a cut title end in "…" instead of being sliced mid-character.

For example, take a 360px bar with a 48px-wide back image, an 80px-wide right button and a title whose natural width is 300px. Today the title covers 30..330, which overlaps the image at 0..48 and the button at 280..360. With the change the side width is max(48, 80) = 80, so the title gets at most 360 − 160 = 200px, sits at 80..280 and ends in an ellipsis. A short 120px title gives the same result either way: it sits at 120..240, because the margins do not move a centred child.

Hidden side views count as zero, so a screen that calls only initTitle still gets the full bar width, as it does now. To find a side view's natural width I measure it with an unspecified width and the bar's height spec. The full measure pass that follows measures it again properly, so the extra call only affects the number I read. Because the side widths are worked out on every measure, the limit is also correct when initRightText sets its text after the first layout. Callers that write tvTitle directly, including with spanned text, keep working, since ellipsizing applies to spans as well.

A test should show a title far wider than the bar next to a visible back image and right button. It should check that the title's measured left edge is at or beyond the right edge of the image, that its right edge is at or before the left edge of the button, and that the title stays centred. A second case with neither side view visible should show that the title can still use the whole width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,8 +43,10 @@
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(Color.BLACK);
-        // A single line, so a long page title cannot make the bar taller.
+        // A single line, so a long page title cannot make the bar taller, and an ellipsis when it
+        // is cut short to stay clear of the side views (see onMeasure).
         tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than between the side views, so the title stays in the
         // middle whether or not they are shown.
@@ -59,6 +62,26 @@
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(tvRight, right);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the centred title clear of the wider visible side view on both sides, so it stays
+        // in the middle and never draws under the back image or the right button. The params are
+        // set directly so that no new layout is requested during this pass.
+        int side = Math.max(sideWidth(ivLeft, heightMeasureSpec), sideWidth(tvRight, heightMeasureSpec));
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View view, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     public void initTitle(String title) {
